The shadow caster hands every ring tile with any unshadowed share at all to the applier. A tile whose corner barely peeks past a wall is lit or seen just like an open one. Callers doing line of sight or fog of war often want a tile to count only when a meaningful part of it is unshadowed, for example at least half. Please add a per-caster setting for the smallest share a tile needs before it reaches the applier. It should default to today's behaviour, and shadows should still be cast the same way whatever the setting.

Today castShadows walks each square ring, asks clipSegment for the unshadowed fraction of every existing tile, and calls the applier whenever that fraction is above 0.0F. The fraction is a float between 0 and 1. A tile that is nine-tenths hidden behind a corner is reported just like a tile in open space, and the only difference is the number passed along. Every applier that wants a cut-off has to filter on its own. Because the edge list and the point pool are static and casts must not nest, an applier also cannot cheaply run a second cast to decide. A threshold on the caster itself is the natural place for this.

I want an instance field, minimumShare, with a getter and a setter, defaulting to 0.0F. It has to be per instance and not static like sharedEdges. LightingEngine builds its own ShadowCaster, and PermeableCaster extends this class, so each caster should be configurable on its own. A static setting would leak between them. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well, since NaN would silently turn every comparison false and hide every ring tile.

The test in the ring loop becomes fraction > 0.0F && fraction >= threshold. Keeping the strict positive check matters. With the default of zero the new condition reduces exactly to the old one, so tiles with a share of exactly 0 still never reach the applier. I read minimumShare into a local once, next to originX, originY and layer, before the rings are walked. An applier that calls the setter during a cast then cannot change the rule halfway through a ring. That also matches the class comment's warning that appliers must not disturb a running cast.

clipSegment is still called for every existing tile before the threshold is checked. A blocking tile below the threshold is therefore still merged into sharedEdges, and the fullyShadowed early break still sees the same edge list. The threshold only filters what the applier is told. It never changes which tiles cast shadows. That is the property I care about most. A wall the player cannot quite see must still hide what lies behind it. I considered skipping clipSegment for low shares instead, but that would open holes in the shadow, so I rejected it.

The source tile is applied with 1.0F before any ring is walked, and that stays as it is. Since the threshold can be at most 1, a tile with a share of 1.0F always passes. That covers the source tile and every fully open ring tile, including ring-start tiles whose two wrapped pieces are both lit. A threshold of 1.0F means only fully unshadowed tiles are reported.

Take the example from the clipSegment comment. A segment from 5/16 to 7/16, with an arc ending at 6/16, gives (1/16) / (2/16) = 0.5. Under the present lines that tile reaches the applier with 0.5. Under the new lines it still does with the default of 0, and with a threshold of 0.5 too, because the comparison is inclusive. With a threshold of 0.6 it is skipped, although if it blocks, its span still joins the edges. Another case is a ring's first tile at radius 1 whose wrapped pieces give shares of 1.0 and 0.0, so it reports 0.5. It behaves the same way against those thresholds.

The class header comment says the applier receives every tile with a positive share. That becomes false once a threshold is set, so it needs to mention the minimum share. The comment above the applier call needs the same fix, and should also say that shadows are merged regardless. Nothing in LightingEngine or PermeableCaster has to change. Both keep the default and see identical results, and blocksLight is untouched.

A test should pin down several things. With the default, the set of applied tiles and their fractions match the old behaviour exactly. With a threshold of 0.6, a half-shadowed tile is not applied, but tiles behind it that it blocks stay dark, exactly as with the default. The source tile is always applied. The setter throws for -0.1, 1.1 and NaN. Shares are floats computed from cross-multiplied integers, so the tests should use thresholds well away from the computed values to avoid relying on rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes light and line of sight on a square tile grid. Starting from a source tile, it walks
  * concentric square rings outward, and for each tile clipSegment reports how much of that tile's
- * angular span is still unshadowed. The applier receives every tile with a positive share, and
- * blocking tiles add their span to a sorted list of shadow edges. The edge list and the point pool
+ * angular span is still unshadowed. The applier receives every tile with a positive share that
+ * also reaches the caster's minimum share (zero by default), and blocking tiles add their span to
+ * a sorted list of shadow edges whatever their share. The edge list and the point pool
  * are static and reset at the start of each cast, so casts must not overlap or nest, including
  * from inside an applier.
  */
@@ -25,6 +26,11 @@
      * so large casts grow the pool.
      */
     public static final PointPool pointPool = new PointPool(2500);
+    /**
+     * Smallest unshadowed share a ring tile needs before it reaches the applier. Zero keeps every
+     * tile with a positive share; the source tile is always applied regardless.
+     */
+    private float minimumShare = 0.0F;
 
     @Override
     public void castShadows(Tile sourceTile, int maxRadius, LightApplier applier)
@@ -37,6 +43,8 @@
         int originX = sourceTile.getX();
         int originY = sourceTile.getY();
         Layer layer = sourceTile.getLayer();
+        // Read once so an applier changing the setting cannot alter the rule halfway through a cast.
+        float threshold = minimumShare;
         // Clearing both here discards the previous cast's shadows and lets its points be
         // overwritten.
         sharedEdges.clear();
@@ -81,9 +89,10 @@
                                 baseScale
                         );
 
-                        // Only tiles with some unshadowed share reach the applier.
+                        // Only tiles with some unshadowed share that also reaches the threshold
+                        // reach the applier. The tile's shadow is merged into the edges either way.
                         float fraction = clipSegment(segStart, segEnd, blocksLight(currentTile), sharedEdges);
-                        if (fraction > 0.0F)
+                        if (fraction > 0.0F && fraction >= threshold)
                             applier.apply(currentTile, radius, fraction);
 
                         // A single arc running from 0 to x == y covers the full turn, so the rest
@@ -246,6 +255,25 @@
     }
 
     /**
+     * Returns the smallest share a ring tile needs to reach the applier.
+     */
+    public float getMinimumShare()
+    {
+        return minimumShare;
+    }
+
+    /**
+     * Sets the smallest share, from 0 to 1, that a ring tile needs to reach the applier. Tiles
+     * below it are still walked, and blocking ones still cast their shadow.
+     */
+    public void setMinimumShare(float share)
+    {
+        if (!(share >= 0.0F && share <= 1.0F))
+            throw new IllegalArgumentException("Minimum share must be between 0 and 1: " + share);
+        minimumShare = share;
+    }
+
+    /**
      * Default rule: a tile blocks exactly when isVisible() is true.
      */
     public boolean blocksLight(Tile tile)
